The adapter makes sure only one page may show its dialog, but that holds only for the pages it was created with. Pages supplied later through setFragments never receive the rule, so after a refresh it is up to each new page whether a dialog appears. Replacing the pages should leave the dialog with the position that has it now, or with the last page if the new list is too short, and suppress the rest. Callers should also be able to name the page themselves, both when creating the adapter and when replacing its pages. Existing calls must keep compiling.

The rule that a single page gets hideDialog(false) and the others get hideDialog(true) lives in controlFragmentDialog. The constructor applies it with index 0, so the pages passed at creation are covered. setFragments ends by storing the new list and calling notifyDataSetChanged, with no word to the new fragments about their dialogs. They keep whatever state they arrive with, which may mean several allowed dialogs or none.

The second half of the cause is that the adapter has no memory. controlFragmentDialog uses loadIndex for its loop and then drops it, so even if setFragments wanted to reapply the rule it would not know which page to favour. LableModule passes its tab position to controlFragmentDialog, so the favoured page really does move away from 0. I therefore record the index in a dialogIndex field at the top of that method, which catches the constructor, outside callers and the replacement path in one place.

Take four pages, a call to controlFragmentDialog(2), and then setFragments with four fresh fragments. Under the present lines none of the fresh fragments gets a hideDialog call. Under the new lines dialogIndex is 2, so the fragment at 2 gets hideDialog(false) and those at 0, 1 and 3 get hideDialog(true). If the fresh list has only two fragments, 2 lies past its end, so the index becomes 1 and the last page is allowed. That suits the pager, which probably settles on the last remaining page when its current position disappears.

Simply calling controlFragmentDialog(0) after every replacement would be shorter, but it would hand the dialog to the first page while the user may be looking at the third. Following the old fragment instance into the new list is another idea, yet a replacement normally brings new instances, and getItemPosition reports every page as changed, so position is the only thing that carries over. Asking callers to follow setFragments with controlFragmentDialog would also work, but the new pages may already be instantiated by notifyDataSetChanged before that second call arrives. For the same reason I apply the rule just before the notification.

The fallback has to respect the documented meaning of an out-of-range index, which is to suppress everything. A negative index never satisfies the comparison with the new size, so it carries over unchanged and all new pages stay suppressed. An index already past the end of the old list is not pulled back either, because I only adjust one that was valid there; it stays as given and takes effect only if a later list is long enough to contain it. When the new list is empty, Math.max gives 0 rather than -1, so a later refill starts with the first page allowed instead of silently suppressing all of them.

setFragments already tolerates a null current list, and a null new list reaches the assignment without trouble today. controlFragmentDialog reads the size of the list, so calling it unconditionally would introduce a failure there. I skip it for null, which leaves the remembered index as it was for the next real list.

For explicit choice I add a three-argument constructor and a two-argument setFragments, both taking loadIndex. The existing constructor delegates with 0 and the existing setFragments delegates with the carried index, so the creation calls in LableOnTitleModule and LableModule compile and behave as before. The visible difference is that setFragments now sets the dialog state on the fragments it receives, overriding anything a caller set on them beforehand. A later controlFragmentDialog call still has the last word.

A test should use fragments that record their last hideDialog value. It should pin down the carried index with equal-sized lists, the shrink from four pages to two, a negative index surviving replacement, and an empty list followed by a filled one. It should also check that an explicit index wins over the remembered one, and that the new values are in place by the time a registered observer hears about the data change.

@@ -16,21 +16,32 @@
 
 	private List<NewsFragment> fragments;
 	private FragmentManager fm;
+	// the index last passed to controlFragmentDialog, may be out of range
+	private int dialogIndex;
 
 	public NewsFragmentPagerAdapter(FragmentManager fm,
 			List<NewsFragment> fragments) {
+		// The first page starts with its dialog allowed and all others suppressed.
+		this(fm, fragments, 0);
+	}
+
+	/**
+	 * The page at loadIndex starts with its dialog allowed and all others suppressed.
+	 */
+	public NewsFragmentPagerAdapter(FragmentManager fm,
+			List<NewsFragment> fragments, int loadIndex) {
 		super(fm);
 		this.fm = fm;
 		this.fragments = fragments;
-		// The first page starts with its dialog allowed and all others suppressed.
-		controlFragmentDialog(0);
+		controlFragmentDialog(loadIndex);
 	}
 
 	/**
 	 * Exactly one fragment, at loadIndex, gets hideDialog(false). An out-of-range index suppresses
-	 * all of them.
+	 * all of them. The index is remembered and applied again when the pages are replaced.
 	 */
 	public void controlFragmentDialog(int loadIndex) {
+		dialogIndex = loadIndex;
 		int fragmentSize = fragments.size();
 		for (int i = 0; i < fragmentSize; i++) {
 			NewsFragment fragment = fragments.get(i);
@@ -62,7 +73,26 @@
 		return -2;
 	}
 
+	/**
+	 * Replaces the pages and leaves the dialog with the position that has it now, or with the last
+	 * page if the new list is too short. If all dialogs are suppressed by a negative index, they
+	 * stay suppressed.
+	 */
 	public void setFragments(List<NewsFragment> fragments) {
+		int loadIndex = dialogIndex;
+		if (fragments != null && this.fragments != null
+				&& loadIndex < this.fragments.size()
+				&& loadIndex >= fragments.size()) {
+			// an empty list falls back to 0, so a later refill starts at the first page
+			loadIndex = Math.max(0, fragments.size() - 1);
+		}
+		setFragments(fragments, loadIndex);
+	}
+
+	/**
+	 * Replaces the pages and allows only the dialog of the new page at loadIndex.
+	 */
+	public void setFragments(List<NewsFragment> fragments, int loadIndex) {
 		if (this.fragments != null) {
 			FragmentTransaction ft = fm.beginTransaction();
 			for (Fragment f : this.fragments) {
@@ -74,6 +104,10 @@
 			restoreState(new Bundle(), null);
 		}
 		this.fragments = fragments;
+		if (fragments != null) {
+			// must be settled before the new pages are instantiated
+			controlFragmentDialog(loadIndex);
+		}
 		notifyDataSetChanged();
 	}
 
